When a debugging test waits in vain for a session state or a stopped thread, the timeout says only how long it waited. The wait should fail as an assertion that states what was awaited and which sessions or pauses were last seen, so failures can be diagnosed.

Both `session` and `pause` wrap a flow wait in `withTimeout`. When the awaited item never comes, what escapes is the coroutine library's timeout exception, which knows the duration and nothing else. The lists that `manager.sessions` and `manager.paused` emitted in the meantime pass through the predicate and are forgotten, yet they are what tells a runtime that never attached from one that attached and ended at once.

I keep a short description of each list as the predicate examines it, and put the last one in the failure. Reading the flows again after the timeout is the alternative, but that could show a later state than the one the wait judged, and on a flow that has no current value it could itself hang. I print only `runId` with `runtime` and `state`, or with `pauseId` and `kind`, because a whole pause response is probably much longer than a failure message should be.

I use `withTimeoutOrNull` rather than catching the timeout exception, because it yields null only for its own deadline; a timeout set by an enclosing scope still propagates as it is. The failure becomes an `AssertionError`. That is a visible change of type, and a useful one: the timeout exception is a kind of cancellation, which a child coroutine can swallow quietly. Any test that deliberately catches the old type would need adjusting, which still has to be checked. Successful waits return the same first match as before, and the limits do not move.

Take `session("attached", 180)` while the only session, say run r1 on go, sits in "ended". Today that gives a timeout mentioning 180000 ms. With the new lines it reads "No session is attached after 180 s, last seen: [r1 go ended]". An empty list shows as [], and a flow that never emits shows as "no list yet", so the two stay distinct. A test could pin this with a short wait for a state that never occurs.

@@ -24,7 +24,7 @@
 import kotlin.streams.toList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The real runner with one configuration that runs [launch] in [folder], and a manager over it with
@@ -63,15 +63,28 @@
     suspend fun start(): DebugSessionResponse = manager.start(CONFIGURATION)
 
     /** The session once it is in [state], waiting up to [seconds]. */
-    suspend fun session(state: String, seconds: Long = 60): DebugSessionResponse = withTimeout(seconds * 1000) {
+    suspend fun session(state: String, seconds: Long = 60): DebugSessionResponse {
+        var seen = "no list yet"
         // The outer first waits for an emitted list that holds a session in the state; the inner
         // first picks that session. With the default, the timeout is 60 000 ms.
-        manager.sessions.first { all -> all.any { it.state == state } }.first { it.state == state }
+        return withTimeoutOrNull(seconds * 1000) {
+            manager.sessions.first { all ->
+                seen = all.joinToString(prefix = "[", postfix = "]") { "${it.runId} ${it.runtime} ${it.state}" }
+                all.any { it.state == state }
+            }.first { it.state == state }
+        } ?: throw AssertionError("No session is $state after $seconds s, last seen: $seen")
     }
 
     /** The first stopped thread that [matches], waiting up to [seconds]. */
-    suspend fun pause(seconds: Long = 60, matches: (DebugPauseResponse) -> Boolean = { true }): DebugPauseResponse =
-        withTimeout(seconds * 1000) { manager.paused.first { all -> all.any(matches) }.first(matches) }
+    suspend fun pause(seconds: Long = 60, matches: (DebugPauseResponse) -> Boolean = { true }): DebugPauseResponse {
+        var seen = "no list yet"
+        return withTimeoutOrNull(seconds * 1000) {
+            manager.paused.first { all ->
+                seen = all.joinToString(prefix = "[", postfix = "]") { "${it.runId} ${it.pauseId} ${it.kind}" }
+                all.any(matches)
+            }.first(matches)
+        } ?: throw AssertionError("No stopped thread matches after $seconds s, last seen: $seen")
+    }
 
     override fun close() {
         manager.close()
